In the data table under a chart, category names and point values are drawn at full length however narrow their column is, so long ones run over the neighbouring cells and cannot be read. Text should stay inside its column. A long category name should be cut and end in "...". A long value should lose decimals by rounding, never turning a non-zero value into zero, and show "#" marks when no readable number fits. Even the narrowest column keeps a mark, so it never looks empty. Text that already fits must look as it does now.

The table takes its cell text straight from the data. A header name comes from getCategoryName and is measured right after it is read, and nothing there holds the measured size against the column width. A value goes through String.valueOf and then through the same measuring call. The measurement only serves to place the text. It never decides whether the text is acceptable.

For a value cell the consequence follows from the centring. The text is centred in a column that starts at beginX plus offset times unitLength, so a label wider than unitLength starts left of its own column and ends right of it. With a column 40 wide and a label 108 wide, 34 spills over on each side. The cell next door does the same, and the two strings overlap.

Doubles make this easy to hit. One third prints as 0.3333333333333333, which is 18 characters, and a large figure switches to exponent form such as 1.23456789E7. Neither needs unusual data, only a chart with a fair number of categories. Most of those digits are noise to someone reading a table under a chart.

Widening the columns is not open to this class. I know that the plot sets the unit length from its axis, so that each column lines up with its category in the chart above. A table with its own column width would lose that alignment. A smaller font is no better, because the font is chosen by the user through the data sheet settings and would have to shrink for the worst cell. Wrapping would need taller rows, and row height feeds the layout. So the text has to give way, at the moment it is drawn.

Names and values should not be shortened in the same way. A name that loses its tail is still recognisable, and three dots say plainly that something is missing. A number that loses its tail is a different number: 123456 cut to 123 with dots invites a wrong reading. For values I therefore drop precision by rounding, which keeps the magnitude right, and I give up openly with hash marks when the whole part does not fit. Spreadsheets do the same, so readers already know the sign.

The limit is unitLength itself, not unitLength less some padding. A stricter limit would look a little airier, but it would also start shortening labels that sit inside their column today. With the plain comparison, any text whose width is at most unitLength comes back untouched, including one that is exactly as wide as the column. The check uses the same measuring call, font and resolution as the placing code, so the two cannot disagree about how wide a string is.

For names I want the longest beginning that still fits together with the dots. Trying every length from the top would measure each long name many times on every repaint, so a binary search over the prefix length is the better choice. It relies on a longer prefix not being narrower, which is reasonable for ordinary text. Suppose every character is 6 wide and the column is 40. "Northern Region" needs 90 and spills today; under the new rule six characters fit, and the header reads "Nor...". If the cut would fall inside a surrogate pair, it moves back by one so that no half character is drawn.

For values I start from the printed label and not from the number. The label is what the cell shows today, for stock points and ordinary points alike, and parsing it with BigDecimal gives exactly the digits the reader would have seen. It also means one routine serves both branches, since it only needs the finished string. The first attempt is plain notation at full precision, because leaving the exponent form can already save room. After that one decimal is dropped at a time, rounding half up.

With the same 6 per character and a column of 40, one third is 108 wide today. The new lines pass over the longer roundings, reject 0.33333 at 42, and settle on 0.3333 at 36. The value 1.23456789E7 is 72 wide today. Plain 12345678.9 needs 60 and the whole number 12345679 needs 48, so at 40 the cell shows six hash marks, while a column of 50 would show 12345679.

Small values need a guard. Rounding 0.004 down to whole numbers gives 0, which fits nearly anywhere and is wrong in a way nobody would notice. So the rounding stops as soon as a non-zero value would turn into zero, and the marks take over. A real zero may still go from 0.0 to 0. The guard also keeps the loop short for something like 1.0E-300, which reaches zero after a couple of steps and does not walk through three hundred scales.

NaN and Infinity are valid results of String.valueOf on a double, and BigDecimal refuses both with a NumberFormatException. When they fit they are returned before any parsing. When they do not, the exception is expected and harmless, so I catch it without logging and let the cell show marks. Logging there would write an entry on each repaint for a condition that is not an error.

A column can be narrower than even the shortest mark. I still draw the three dots or a single hash there, although it may cross the line slightly. Points flagged as null already leave their cell empty, so a blank cell has a meaning, and a value that vanished for lack of room would be read as missing data. The number of marks is also capped at the length of the label they replace, which keeps a narrow glyph from producing a long row of them and guarantees that the loop ends.

Nothing is stored. The shortened string exists only while the cell is drawn, the data points keep their full names and values, and the same table drawn with wider columns shows the full text again. There is no new setting and no new public method, so callers have nothing to adapt. The description at the top of the class says that a cell shows the point's value, and it should now add that wide text is shortened. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should avoid fixed pixel numbers, since font metrics differ between machines. It can measure a string first, set the unit length from that, and then look at what is drawn. I would pin down a label exactly as wide as its column staying whole, a long name ending in dots, one third losing decimals, a large number in exponent form turning plain, 0.004 never showing as 0, NaN in a narrow column not throwing, and a stock point following the same rule as an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Draws a data table under a chart: a header row of category names, then one row per series that
  * starts with the series label (a cloned legend item, or the series name) followed by one cell per
- * category showing that point's value. Series are taken by reference from a PlotGlyph when the
+ * category showing that point's value. Category names and values wider than their column are
+ * shortened while drawing. Series are taken by reference from a PlotGlyph when the
  * table is built. Column layout (beginX, unitLength, crossValue, arrowValue) arrives through
  * setters, and doLayout hands this glyph to the plot's doLayout. getPrefferedSize measures the
  * label column and stores the row text height in the height field that every drawing step reads.
@@ -27,6 +28,8 @@
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -38,6 +41,16 @@
 	
 	//文本距离边界的Gap 
 	private static final double PADDING_GAP = 4;
+
+	/**
+	 * Ends a category name that was cut to fit its column.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Repeated in a value cell whose number cannot be shown readably within its column.
+	 */
+	private static final String OVERFLOW_MARK = "#";
 
 	/**
 	 * Filled by initSeriesList, which only appends, so each setDataWithoutLegendItems call adds
@@ -370,7 +383,7 @@
             //offset在 crossValue与arrowValue之间时 绘制
             if (offset >= 0){
                 series = getSeries(0);
-                name = series.getDataPoint(i).getCategoryName();
+                name = fitCategoryName(series.getDataPoint(i).getCategoryName(), resolution);
 
                 dimension2D = GlyphUtils.calculateTextDimensionWithNoRotation(name, new TextAttr(getFont()), resolution);
 
@@ -380,6 +393,80 @@
             }
 		}
 	}
+
+    /**
+     * Whether the text, in this table's font, is no wider than one category column.
+     */
+    private boolean fitsColumn(String text, int resolution) {
+        return GlyphUtils.calculateTextDimensionWithNoRotation(text, new TextAttr(getFont()), resolution).getWidth() <= unitLength;
+    }
+
+    /**
+     * Gives the name itself when it fits its column, otherwise its longest beginning that fits
+     * together with the ellipsis. The ellipsis alone is the shortest result, even in a column
+     * narrower than that.
+     */
+    private String fitCategoryName(String name, int resolution) {
+        if (name == null || name.length() == 0 || fitsColumn(name, resolution)) {
+            return name;
+        }
+
+        // Binary search for the number of leading characters to keep.
+        int low = 0;
+        int high = name.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (fitsColumn(name.substring(0, middle) + ELLIPSIS, resolution)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (low > 0 && Character.isHighSurrogate(name.charAt(low - 1))) {
+            low--;
+        }
+        return name.substring(0, low) + ELLIPSIS;
+    }
+
+    /**
+     * Gives the value label itself when it fits its column, otherwise the number in plain notation
+     * with as many decimals as fit, otherwise overflow marks.
+     */
+    private String fitValue(String label, int resolution) {
+        if (fitsColumn(label, resolution)) {
+            return label;
+        }
+
+        try {
+            BigDecimal exact = new BigDecimal(label);
+            for (int scale = Math.max(exact.scale(), 0); scale >= 0; scale--) {
+                BigDecimal rounded = exact.setScale(scale, RoundingMode.HALF_UP);
+                // A value that is not zero must not be shown as zero.
+                if (rounded.signum() == 0 && exact.signum() != 0) {
+                    break;
+                }
+                String text = rounded.toPlainString();
+                if (fitsColumn(text, resolution)) {
+                    return text;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // NaN and Infinity have no decimals to drop, so they go straight to the marks.
+        }
+        return createOverflowMarks(label.length(), resolution);
+    }
+
+    /**
+     * As many marks as fit the column, at least one and at most maxLength.
+     */
+    private String createOverflowMarks(int maxLength, int resolution) {
+        String marks = OVERFLOW_MARK;
+        while (marks.length() < maxLength && fitsColumn(marks + OVERFLOW_MARK, resolution)) {
+            marks += OVERFLOW_MARK;
+        }
+        return marks;
+    }
 
     private void drawLabel4DataPoint(Graphics g, int resolution) {
 
@@ -407,6 +494,7 @@
                     } else {
                         label = String.valueOf(d.getValue());
                     }
+                    label = fitValue(label, resolution);
                     dimension2D = GlyphUtils.calculateTextDimensionWithNoRotation(label, new TextAttr(getFont()), resolution);
                     // Placed in series row i with the same top inset as its label, centred in its
                     // column.
